The buy errors, the amount texts and the media state texts are each sets of alternatives: only one applies at a time. Today we offer only the bare ids, so every screen has to write the choice itself, and two screens can easily disagree. Let callers hand over the plain facts and get the right string id back: pre-order and cannot-buy for the buy error, amount and minimum for the amount text, playing and loading for the media state. Pre-order wins over cannot-buy, and loading wins over playing. The existing ids must keep working unchanged.

The class today is a flat set of public constants, each copying one R.string entry. That suits a label such as text_reminder_set, where there is nothing to decide. It suits the three buy errors, the two amount texts and the three media states less well, because the members of each set exclude one another. The names hint at when each applies, but nothing here states the order in which the conditions are tested, or what happens when two hold at once. That knowledge has to live in whoever reads the constants.

The buy errors show this best. The use case that builds the buy section of the product detail already spells the rule out: pre-order first, then cannot-buy when the product is not buyable and not merely unreleased, then the default. A second screen needing the same message would have to repeat that chain, and swapping the first two tests would still compile and look reasonable. I want the order written once, beside the ids it chooses between.

So I put one small static method after each of the three sets, taking plain booleans or ints and returning one of the existing ids. An enum per set would also work, but it would bring new types that callers must map their own state onto, for only two or three outcomes. Accepting the product or player models would tie this resource class to the catalog code. Returning resolved text is wrong too: the header says text is resolved through a Context or Resources at the time of use so that it follows the locale, and an int id keeps that true.

For the buy error, take a product that is on pre-order and also cannot be bought. Under the present lines there is no answer here, just three ids and a caller's judgement. With the new method, buyErrorFor(true, true) gives buyErrorPreOrder, buyErrorFor(false, true) gives buyErrorCannotBuy, and buyErrorFor(false, false) gives buyErrorDefault. That matches the order the buy section uses, so it could later pass its pre-order flag and its combined cannot-buy condition and get the same id as now. The unreleased exception stays with the caller, since it is about the product and not about which text exists.

For the amount text the edge is the boundary. With a minimum of 3, an amount of 4 gives amountTextAboveMinimum and an amount of 3 gives amountTextMinimum, so the comparison has to be strict. An amount of 2 should probably never reach this point, but if it does, the minimum text is the sensible one, because claiming it is above the minimum would be false. I say so in the comment instead of throwing, as a label lookup is a poor place to enforce an order rule. Whether the change-amount use case compares in exactly this way still has to be checked before it is moved over.

For the media state the overlap is between playing and loading. A player that has been told to play but is still fetching data may well report both, and the user should see that it is loading. So mediaStateFor(true, true) gives media_state_loading, mediaStateFor(true, false) gives media_state_playing, and with neither flag set the result is media_state_paused. The lower-case, underscored constant names stay as they are, because the media player use case refers to them by those names.

Nothing existing is renamed or given another value, so current callers compile and receive the same ids, and each can switch over when convenient. The opening comment speaks only of ids, so it needs a sentence saying that some sets now come with a method that picks among them and that it too returns an id. Tests should pin all four flag combinations for the buy error and for the media state, above all the ones with both flags true, plus amounts just below, at and just above the minimum.

@@ -2,6 +2,9 @@
  * Holds string resource ids, each equal to the R.string entry it copies. These are ids, not text:
  * the text is resolved through a Context or Resources at the time of use, so it follows the
  * current locale.
+ *
+ * The buy errors, the amount texts and the media states are sets of alternatives. Beside each of
+ * these sets stands a method that picks the one that applies; it returns an id as well, not text.
  */
 package resources;
 
@@ -46,6 +49,18 @@
     public static final int buyErrorPreOrder = R.string.buy_error_pre_order;
     public static final int buyErrorCannotBuy = R.string.buy_error_cannot_buy;
     public static final int buyErrorDefault = R.string.buy_error_default;
+
+    /**
+     * Picks the buy error. Pre-order comes first: a product that is on pre-order and also cannot
+     * be bought gets the pre-order message.
+     */
+    public static int buyErrorFor(boolean preOrder, boolean cannotBuy) {
+        if (preOrder) {
+            return buyErrorPreOrder;
+        }
+        return cannotBuy ? buyErrorCannotBuy : buyErrorDefault;
+    }
+
     public static final int freeWithAlzaBox = R.string.free_with_alza_box;
     public static final int freeWithCard = R.string.free_with_card;
     /**
@@ -54,12 +69,33 @@
      */
     public static final int amountTextAboveMinimum = R.string.amount_text_above_minimum;
     public static final int amountTextMinimum = R.string.amount_text_minimum;
+
+    /**
+     * Picks the amount text. Only an amount strictly above the minimum gets the "above" text; an
+     * amount at the minimum, or below it, gets the minimum text.
+     */
+    public static int amountTextFor(int amount, int minimum) {
+        return amount > minimum ? amountTextAboveMinimum : amountTextMinimum;
+    }
+
     /**
      * Paused, playing and loading give one string for each of the three media states.
      */
     public static final int media_state_paused = R.string.media_state_paused;
     public static final int media_state_playing = R.string.media_state_playing;
     public static final int media_state_loading = R.string.media_state_loading;
+
+    /**
+     * Picks the media state text. Loading comes first: a player that is set to play but is still
+     * loading gets the loading text. With neither flag set the state is paused.
+     */
+    public static int mediaStateFor(boolean playing, boolean loading) {
+        if (loading) {
+            return media_state_loading;
+        }
+        return playing ? media_state_playing : media_state_paused;
+    }
+
     public static final int text_reminder_set = R.string.text_reminder_set;
     public static final int amountPickerTitle = R.string.amount_picker_title;
 }
